Each playback card shows a play icon over its cover, but tapping the card does nothing. The adapter reports only delete and share taps, so the screen that owns the list cannot learn that the user wants to watch a recording. Tapping anywhere on a live record's card should report that record and its position to whoever wants to start playback. Screens that don't care should be unaffected and should keep compiling. Deleted records, shown as placeholders, must never react to a tap, even when their card view is reused from a live record.

Today the live branch of bindBroadcastVH makes btnPlay visible, but nothing is attached to it or to the card. The only click listeners in the adapter are on btnDelete and btnShare, and both lead to the ActionListener through onDeleteClick and onShareClick. btnPlay is a plain ImageView overlay and holder.itemView never gets a listener, so a tap on the cover, the title or the play icon goes nowhere. The adapter's job is to turn taps on a record into callbacks, and the most obvious tap of all is missing.

The natural home for a new callback would seem to be ActionListener, with an opPlay method next to opDelete and opShare. But PlaybackListActivity implements ActionListener, so a new abstract method there breaks that class until it gets an implementation. A default method would avoid the break, but the Android target may not support interface default methods, and the lambdas already in use are no proof that it does. So I'll add a separate, small PlayListener interface with one method, opPlay(int position, BcRecord item), and an optional setter on the adapter. The constructor signature and ActionListener stay exactly as they are, so the existing construction call and both the opShare and opDelete implementations compile unchanged.

For the payload I'll follow the share path rather than the delete path. Share hands over BcRecord.buildForPage(record), and that is what a player screen would want, not just an id. Like delete, I'll also pass the position captured at bind time, so the screen can map the tap back to its list if it needs to.

The tap target is holder.itemView rather than btnPlay alone. The icon is small, and users tap the cover. btnShare and btnDelete are ImageButtons that consume their own clicks, so they keep working on top of a clickable card. btnPlay is an ImageView that isn't clickable, so its taps fall through to the card, which is what I want.

Recycling is the main hazard. The same holder can be bound to a live record and later to a deleted one. The deleted branch already hides the action views for that reason, and the live branch turns them back on. The play click needs the same treatment in both directions. In the deleted branch I'll clear the card's listener. There's a subtlety: View.setOnClickListener(null) still marks the view clickable, so the card would keep its pressed feedback while doing nothing. I'll put the clearing in one helper that sets the listener to null and then calls setClickable(false). The live branch calls the same helper when no PlayListener is set, so screens that never opt in keep the inert cards they have today.

When a listener is set after cards are already bound, those cards would keep their old state until they scroll out. The setter therefore calls notifyDataSetChanged() so visible cards pick up the change at once. A tap can still arrive between clearing the listener and the rebind. That is why onPlayClick checks playListener for null at tap time, not only at bind time.

Take an example. A live record sits at position 3 and a PlayListener is set. Today a tap on its cover does nothing. With the change, the card is clickable and the tap calls opPlay(3, BcRecord.buildForPage(record)). If that holder is later rebound to a deleted record at position 7, today the card stays non-clickable because nothing ever made it clickable. With the change, the deleted branch clears the listener and clickability, so the placeholder still ignores taps and doesn't inherit position 3's listener. If the screen never calls the setter, every card goes through the clearing helper and behaves as it does now.

Nothing existing changes. Delete and share visibility rules, the image loading, the name, publish time and avatar lines are left alone, and onDeleteClick and onShareClick keep their signatures. Those two are also called from the small static click-listener factories, which probably exist for the same reason. The new onPlayClick gets the same package-private visibility so such a factory could be added for it later. The file header describes which taps go where, so I'll extend it to mention the optional play listener and the fact that deleted records ignore taps. I'll also document the new interface's position argument the same way the delete position is described inline.

A test should pin down a few things. With a listener set, binding a live record makes itemView clickable and a performClick delivers the bound position and a record built from it. Rebinding that holder to a deleted record leaves itemView non-clickable, and performClick reaches no listener. With no listener, or after setting it back to null, live cards aren't clickable either. It's also worth checking that a click on btnShare of a live card still reaches opShare and not opPlay.

The activity still has to opt in by calling the setter after it builds the adapter. That is outside this file and is probably the next step. Until then, the visible behaviour of the list is unchanged.

@@ -3,7 +3,8 @@
  * author and publish time. The record list is held by reference, not copied, so the owning screen
  * changes it and then asks for a refresh. A record whose deleted flag is non-zero is drawn as a
  * placeholder with its actions hidden. Delete and share taps are reported to an ActionListener:
- * delete only on the user's own records, and share subject to the group's setting.
+ * delete only on the user's own records, and share subject to the group's setting. Taps on the
+ * card of a live record are reported to an optional PlayListener; deleted records ignore taps.
  */
 package com.vallevo.livestreaming.ui.playback_list;
 
@@ -43,12 +44,23 @@
     private int itemWidth;
     private int itemHeight;
     private ActionListener listener;
+    // Optional; when null, cards are not clickable and only the action buttons respond.
+    private PlayListener playListener;
 
     public PlaybackAdapter(Context context, Group group, List<PageBcRecord> records, ActionListener listener) {
         this.records = records;
         this.group = group;
         this.listener = listener;
         initDimensions(context);
+    }
+
+    /**
+     * Sets the listener told when the card of a live record is tapped, or null to make cards
+     * inert again. Bound holders are refreshed so that the change applies to visible cards too.
+     */
+    public void setPlayListener(PlayListener playListener) {
+        this.playListener = playListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,6 +143,12 @@
                 holder.btnShare.setOnClickListener(v -> onShareClick(record, v));
             }
             ImageLoader.loadImage(holder.img, Uri.parse(record.cover_img_url()), itemWidth, itemHeight);
+            // Only a live record can be played, and only when someone listens for it.
+            if (playListener != null) {
+                holder.itemView.setOnClickListener(v -> onPlayClick(position, record, v));
+            } else {
+                clearPlayClick(holder);
+            }
         } else { // deleted record: only a placeholder cover is shown
             holder.btnDelete.setVisibility(View.GONE);
             holder.btnShare.setVisibility(View.GONE);
@@ -140,6 +158,8 @@
             // The placeholder is a drawable resource addressed as a URI in this app's package, so
             // it goes through the same image loader at the same size as real covers.
             ImageLoader.loadImage(holder.img, ImageLoader.buildResUri(R.drawable.bg_live_destroy, holder.itemView.getContext().getPackageName()), itemWidth, itemHeight);
+            // A reused holder may still carry the play listener of a live record.
+            clearPlayClick(holder);
         }
 
         // These lines run for both live and deleted records, so record.user() must be non-null
@@ -159,6 +179,19 @@
 
     void onShareClick(final PageBcRecord record, View v) {
         listener.opShare(BcRecord.buildForPage(record));
+    }
+
+    void onPlayClick(final int position, final PageBcRecord record, View v) {
+        // The listener may have been cleared after this card was bound.
+        if (playListener != null) {
+            playListener.opPlay(position, BcRecord.buildForPage(record));
+        }
+    }
+
+    private void clearPlayClick(BroadcastVH holder) {
+        // setOnClickListener(null) leaves the view clickable, so clickability is reset as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     class BroadcastVH extends RecyclerView.ViewHolder {
@@ -196,4 +229,12 @@
         void opShare(BcRecord item);
     }
 
+    public interface PlayListener {
+        /**
+         * Called when the card of a live record is tapped; position is the adapter position at
+         * bind time.
+         */
+        void opPlay(int position, BcRecord item);
+    }
+
 }
